The monthly commission detail screen shows the member code together with the name, but there is no way to take the code off the screen. Users have to retype it elsewhere. A long press on the member code should copy just the code and confirm that it was copied.

Today `init` fills each text view except `toolbarTitle` from the `RangeCommissions` item. The member line is built by joining the code and the name, so code 1001 with name X shows as "1001 (X)". The view has no listener at all. A long press does nothing, and a plain `TextView` offers no built-in copy. The code is the value people most likely need to paste into a search or a message, and today they have to type it again.

I want a long-press listener on `MemberCode` that puts only the member code on the clipboard, not the combined text shown on screen. Pasting "1001 (X)" into a lookup would be useless. One option is to make the view text-selectable in the layout. That would make the whole "1001 (X)" string selectable, not just the code, and it belongs to the layout resource rather than this class. A listener set in `init` exists only if the null check in `onCreate` has not returned early for a missing extra, so `item` is always present when the listener fires. I use `String.valueOf(item.getMemberCode())` so the clip text is right whatever type the getter returns. The existing concatenation shows it converts cleanly to text.

On edge cases, `getSystemService` can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "MemberCode", shows a short toast "会员编号已复制" in the same language as the screen title, and returns true. The displayed text and every other field stay exactly as `init` sets them now. The existing comment about combining code and name remains accurate. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

A test should start the activity with a `RangeCommissions` extra whose code is 1001 and name is X. It should check that `MemberCode` still reads "1001 (X)", that a long press returns true, and that afterwards the primary clip's text is "1001", not "1001 (X)".

@@ -5,11 +5,16 @@
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +67,19 @@
         // Code and name are combined as on the other detail screen: code 1001 and name X show as
         // "1001 (X)".
         MemberCode.setText(item.getMemberCode() + " (" + item.getMemberName() + ")");
+        // A long press copies only the code, without the name shown next to it.
+        MemberCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MemberCode", String.valueOf(item.getMemberCode())));
+                Toast.makeText(CommissionMonth_ContentActivity.this, "会员编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         MemberBandName.setText(item.getMemberBandName());
         TotalPV.setText(item.getTotalPV());
         MaxDepartment.setText(item.getMaxDepartment());
